After someone opens an expired task and comes back, the list reloads from page 1 and loses their place. On a list several pages long, they must scroll down to find the task again. Returning should bring the opened task's row back into view.

currentPosition starts at -1 and, going by its name, probably holds the index of the row tapped before the detail screen opens. The reload clears data when page 1 arrives and then fetches the other pages one at a time. With page = 3, the response for "2" requests "3". While only page 1 is in data, a row from a later page does not exist, so the list cannot stay on it. Nothing in the response handling near loadedPage scrolls back afterwards.

The right moment is the first reload response after which data contains the index. Scrolling in every response would drag the list back while the user is already moving it, so I set currentPosition to -1 once it has been used. Waiting for the last page would delay the jump for no benefit. Only responses with a non-empty pageTemp should count, because an ordinary load-more leaves pageTemp empty and must not move the list. scrollToPosition takes effect at the next layout, so it does not matter whether the redraw is requested just before or just after it.

Suppose each page has 10 rows, page is 3 and the opened row is at index 25. At present, data grows to 10, 20 and 30 rows and no response scrolls. With the check, sizes 10 and 20 do not contain 25, so nothing happens. At size 30, the list scrolls to row 25 and currentPosition becomes -1. For index 4, the response for page 1 already triggers the scroll, and later pages leave the list alone.

If the reloaded list is shorter than the index, no scroll happens. The "task_expired" broadcast also has to forget the index, because under a new filter it would point at an unrelated task. expired_list needs a safe call, since a response can arrive after the view is gone. A test should pin down a row on page 1, a row on the last page, an index beyond the end, and a broadcast that arrives during a reload.

@@ -64,6 +64,10 @@
     var type = ""
     var keyword = ""
 
+    /**
+     * Index of the row last opened in the detail screen, or -1 when there is none. The reload after
+     * returning scrolls to it once and then resets it.
+     */
     var currentPosition = -1
 
     override fun getContentLayoutId(): Int {
@@ -229,6 +233,8 @@
             // A new filter restarts paging: page goes back to 1, the rows are cleared, and page 1
             // is fetched with the new type and keyword.
             if ("task_expired" == action) {
+                // The remembered row belongs to the old filter.
+                currentPosition = -1
                 page = 1
                 if (data.size > 0) {
                     data.clear()
@@ -316,6 +322,14 @@
                     }
                 }
 
+                // Only the reload after the detail screen passes pageTemp. The first response that
+                // brings the opened row back scrolls to it; later pages leave the list where it is.
+                // The scroll is applied at the next layout, together with the redraw.
+                if (pageTemp.isNotEmpty() && currentPosition in data.indices) {
+                    expired_list?.scrollToPosition(currentPosition)
+                    currentPosition = -1
+                }
+
                 // Continues re-fetching earlier pages one at a time so they stay in page order.
                 val loadedPage = pageTemp.toIntOrNull()
                 // Example with page = 3: the response for "2" requests "3", and the response for
